The provider list handler breaks on provider list responses that carry no usable list. If "MsoLists" is JSON null, the listener gets a null list when the application is not multi-tenant. When it is multi-tenant, a NullPointerException escapes onComplete and the listener hears nothing. A null entry inside the array fails the same way during multi-tenant filtering. In both cases the public msoList field is left null or holding an unfiltered list.

The listener should always hear back. An unusable "MsoLists" should be reported like a parse failure, with the response itself. Null entries should be dropped.

Today onComplete takes dataNode.findPath("MsoLists"), turns it back into a string and has Jackson read it as a CopyOnWriteArrayList of MSOInfo. The result goes straight into the public msoList field. When the application config is multi-tenant, it then walks that list and removes every entry whose isMultiTenant() is false, and posts the list to the listener. The only failure paths are the three caught exception types and a non-200 status. Each of them posts the BaseResponse instead of a list.

The gap is JSON null. If the server sends "MsoLists": null, the node's text is "null" and readValue returns null rather than throwing. msoList becomes null. With multi-tenant off, the listener is handed a null list as if it were data, and a list consumer such as an adapter will most likely fail on it. With multi-tenant on, the for-each over a null list throws a NullPointerException. That is not one of the caught types, so it escapes onComplete and nothing is ever posted. A null element inside the array has a similar effect: mso.isMultiTenant() throws on it in the multi-tenant branch. A missing "MsoLists" probably already ends in a mapping exception, because the missing node renders as empty text. I would rather not depend on that.

My approach is to check the node before parsing. Only when it is an array is it read, filtered and posted. Otherwise control falls out of the try and reaches the existing line that posts result. That one test covers missing, null, and scalar or object values. Once the node is known to be an array, readValue can no longer return null. I considered a null check on the readValue result instead. It would leave the missing-node case depending on how the node prints, and it would still assign the field before deciding. I also considered catching NullPointerException around the filter. That hides real bugs and is not how this handler reports failures.

The filtering changes in the same place. Null entries are dropped in every configuration. When the config is multi-tenant, entries that are not multi-tenant are dropped as well. The survivors are collected into an ArrayList and wrapped in a new CopyOnWriteArrayList once. This also fixes two smaller problems with the current loop. Each remove on a CopyOnWriteArrayList copies the whole backing array. And msoList is public and already assigned when the removals start, so another reader of the field can see a half-filtered list. Now msoList is assigned only after filtering, and only on success. The field's doc comment ("Replaced by each successful parse") becomes true. The listener still receives the very same instance that the field holds. The removal also moves from remove(Object), which depends on equals, to a plain keep-or-skip decision per element. The result is the same for any sane equals.

Examples. Take {"MsoLists": null}. Today, with multi-tenant on, msoList is null and the NullPointerException leaves the listener waiting forever. With it off, the listener gets a null list. After the change, the response is posted in both cases and msoList keeps its previous value. Take a list with A (multi-tenant), then null, then B (not multi-tenant), in a multi-tenant app. Today A is passed and then the null entry throws. After the change the listener gets a list holding only A. The same input with multi-tenant off gives A and B instead of A, null and B.

Outside the method, the imports gain java.util.ArrayList and java.util.List. The file header says which cases post the response. It now has to name a "MsoLists" that is missing or not an array, and mention that null entries are dropped. The comment before the fallback post claims it is reached only after a caught exception, which will no longer be true, so it must change too. The constructor and the public field name stay as they are, so callers that create the handler with themselves as listener compile and behave as before on normal responses.

A test should pin down several cases: a 200 response with "MsoLists": null, one with the key absent, and one where it is an object. Each should post the response and leave msoList unchanged. An array with a null element should give a list without it in both configurations. A multi-tenant config with three entries, one of them not multi-tenant, should still give two. Finally, the posted list should be the same instance as msoList.

@@ -1,8 +1,9 @@
 /*
  * Parses the MSO list from a provider list response and posts it to a weakly held list listener on
- * the UI thread. When the application config is multi-tenant, entries that are not multi-tenant
- * are removed first. A non-200 status, a call to onError, or a JSON parse or mapping failure each
- * post the response itself to the listener instead.
+ * the UI thread. Null entries are dropped, and when the application config is multi-tenant,
+ * entries that are not multi-tenant are removed as well. A non-200 status, a call to onError, a
+ * "MsoLists" value that is missing or not an array, or a JSON parse or mapping failure each post
+ * the response itself to the listener instead.
  */
 package com.brivoto.totalguide.handlers;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /************************************************************************************
@@ -31,8 +34,8 @@
 
     private WeakReference<ListDataHandler<MSOInfo>> context;
     /**
-     * Replaced by each successful parse; it is the same list instance that is posted to the
-     * listener.
+     * Replaced by each successful parse with an already filtered list; it is the same list
+     * instance that is posted to the listener. Left unchanged when a response cannot be used.
      */
     public CopyOnWriteArrayList<MSOInfo> msoList;
 
@@ -49,24 +52,31 @@
         if (result.getStatus() == 200) {
             try {
 
-                msoList = mapper.readValue(dataNode.findPath("MsoLists").toString(),
-                        new TypeReference<CopyOnWriteArrayList<MSOInfo>>() {});
+                JsonNode listNode = dataNode.findPath("MsoLists");
 
-                if (Constants.applicationConfig.isMultiTenant()) {
+                // A missing or null "MsoLists" is not a list of providers; it is reported to the
+                // listener like any other unusable response instead of failing while filtering.
+                if (listNode.isArray()) {
 
-                    // Removing inside the for-each is allowed because the iterator of a
-                    // CopyOnWriteArrayList walks a snapshot. For example, three MSOs with one that
-                    // is not multi-tenant leave two.
-                    for(MSOInfo mso : msoList){
-                        if(!mso.isMultiTenant()){
-                            msoList.remove(mso);
+                    CopyOnWriteArrayList<MSOInfo> parsed = mapper.readValue(listNode.toString(),
+                            new TypeReference<CopyOnWriteArrayList<MSOInfo>>() {});
+
+                    // Null entries are dropped, as are MSOs that are not multi-tenant when the
+                    // application is multi-tenant. For example, three MSOs with one that is not
+                    // multi-tenant leave two. The survivors are collected first so msoList is
+                    // only replaced once it is fully filtered.
+                    boolean multiTenantOnly = Constants.applicationConfig.isMultiTenant();
+                    List<MSOInfo> kept = new ArrayList<>(parsed.size());
+                    for (MSOInfo mso : parsed) {
+                        if (mso != null && (!multiTenantOnly || mso.isMultiTenant())) {
+                            kept.add(mso);
                         }
                     }
 
+                    msoList = new CopyOnWriteArrayList<>(kept);
+                    Utils.postToUIThread(new ListDataRunnable<>(context, msoList));
+                    return;
                 }
-
-                Utils.postToUIThread(new ListDataRunnable<>(context, msoList));
-                return;
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -75,8 +85,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after one of the caught parse exceptions, since the success path
-            // returns early.
+            // Reached when "MsoLists" is not an array or after one of the caught parse
+            // exceptions, since the success path returns early.
             Utils.postToUIThread(new ListDataRunnable<>(context, result));
         } else {
             Utils.postToUIThread(new ListDataRunnable<>(context, result));
